The quick pay tests only ever follow the page's tquickpay:// link with status 1, the completed top-up. Nothing checks what happens when the top-up does not complete. A link with status 0 should still end the page and hand the status back to the caller. A caller that only ever sees the success path could regress silently. I want a case for that outcome, and opening the phone-charge page and following a link should be shared between the two result cases rather than copied. Every existing check must stay.

Today the phone-charge test does everything inline. It starts a pay from a bare Activity and builds LocalStoreActivity from the intent that startPay fires. It clicks iv_phone_charges and builds PayActivity from the store's next started intent. It checks that the loaded URL ends with the top-up path and country NG, and that the paylogin bridge returns the login token. Finally it feeds "tquickpay://topup?status=1" to shouldOverrideUrlLoading and delivers the page's self-intent through newIntent. At that point the page is finishing with RESULT_OK and a code extra of RESULT_FIRST_USER.

The comment on that last assertion gives the contract away: the code extra is the same number as the status in the link. The file only exercises one value of that status. Status 1 and RESULT_FIRST_USER happen to coincide. So the test cannot tell whether the page passes the link's status through or simply writes a constant 1 whenever the link arrives. A top-up that did not complete is the case a caller most needs to tell apart, and it has no coverage.

The new case is a page opened from the icon and then handed "tquickpay://topup?status=0". It expects the page to be finishing, the result code to be RESULT_OK, and the code extra to be 0. I keep RESULT_OK for the result code on purpose. In the existing case the status travels in the extra, not in the result code, so the page ending through its own link is what RESULT_OK means there. If the page really maps status 0 to a different result code, that is worth learning from a failing assertion.

One detail matters for the new assertion. The existing check reads the extra with getIntExtra("code", 0). For status 1 that is harmless. For status 0, a page that forgot to put the extra at all would still yield 0 and pass. So the new case reads it with a fallback of -1. With the present page, if the status is passed through, the read gives 0 and the test passes. If the extra is missing, it gives -1 and fails. If the code is hard-wired to RESULT_FIRST_USER, it gives 1 and fails. The existing status-1 check keeps its 0 fallback. Its expected value is 1, so the fallback cannot make it pass wrongly, and I leave the line alone.

To avoid copying a dozen lines of store setup, I pull the route from the game activity to the loaded PayActivity into a private helper, openPhoneChargePage. It returns the ActivityController so callers can both inspect the page and call newIntent on it. The helper keeps the icon's visibility check and the top-up URL check inside it. Both cases therefore still assert that they came through the icon and loaded the top-up path. The first test loses none of its assertions; they simply run inside the helper. The helper declares throws Exception like the tests, because startPay and the setup chain are called the same way they are today.

The second helper, followLink, takes the controller and a link. It does exactly what the first test does now. It calls shouldOverrideUrlLoading on the page's WebView client, takes the next started activity from the page's shadow, and passes it to newIntent. The comment that explains the link is not loaded as a page moves onto the helper, so it still describes the code it sits next to. The first test keeps its own short comment that the page's tquickpay:// link ends it, and calls the helper with the status-1 link.

I considered a parameterised runner over the statuses instead. The two cases differ in more than the input, though. Only the first one checks the token bridge, and the new one has no reason to touch the bridge at all. Robolectric's parameterised runner would also change how the whole class runs, including the intent-opened page test that needs none of this. Two plain methods sharing two helpers read better and keep the class on RobolectricTestRunner.

I also keep the new case off the bridge. It does not call onPageStarted or read paylogin. The token behaviour is already pinned by the first test, and mixing it in would blur what the new case is about. The intent-opened test stays exactly as it is. It builds its own PayActivity from a QUICK_PAY_URL_KEY intent and never goes through the icon, so neither helper applies to it.

setUp needs nothing new. Each test method runs after authorize has filled GlobalCache.loginInfo, and the new case does not read the token anyway. It does rely on startPay and the store behaving the same on a second, independent run within the class. That is already assumed by running two tests, and is probably fine since each method gets a fresh application under Robolectric.

The header comment describes the page's behaviour, so I extend it. It should say that the tquickpay:// link ends the page with the link's status in the code extra, both for a completed top-up at status 1 and for one that did not complete at status 0. Otherwise the file's summary would only mention the token and device-id split and leave the result contract undocumented.

@@ -2,7 +2,9 @@
  * Tests the quick pay page from two entry points. The store's phone-charge icon loads the top-up
  * page and exposes the signed-in token to it through the paylogin bridge. A URL passed in by
  * intent gets neither the token nor the device id. setUp waits until authorize has filled
- * GlobalCache.loginInfo, so the token check has a value to compare.
+ * GlobalCache.loginInfo, so the token check has a value to compare. The page's tquickpay:// link
+ * ends the page with the link's status in the code extra, both for a completed top-up (status 1)
+ * and for one that did not complete (status 0).
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -41,36 +43,32 @@
 
     @Test
     public void thePhoneChargePageHasTheLoginTokenAndEndsWithTheResult() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, null, "cp-70"), new PayFlow());
-        // startPay starts the local store screen from the game activity, and the store is built
-        // from that intent.
-        LocalStoreActivity store = Robolectric.buildActivity(LocalStoreActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-
-        View icon = store.findViewById(R.id.iv_phone_charges);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        ActivityController<PayActivity> page = Robolectric.buildActivity(PayActivity.class, shadowOf(store).getNextStartedActivity()).setup();
+        ActivityController<PayActivity> page = openPhoneChargePage();
         WebView webView = page.get().webView;
-        // The icon's page is the top-up path with country NG.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/trade/topup?country=NG"));
         // a WebView starts the page before its script can reach the bridge
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
         PayActivity.JsHelper bridge = (PayActivity.JsHelper) shadowOf(webView).getJavascriptInterface("paylogin");
         assertEquals(GlobalCache.loginInfo.token, bridge.getToken());
 
         // the page's tquickpay:// link comes back to the page and ends it
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tquickpay://topup?status=1");
-        // The link is not loaded as a page; the page starts an intent to itself, which is
-        // delivered through newIntent and finishes it.
-        Intent back = shadowOf(page.get()).getNextStartedActivity();
-        page.newIntent(back);
+        followLink(page, "tquickpay://topup?status=1");
 
         assertTrue(page.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
         // The code extra is RESULT_FIRST_USER, which is 1, the same number as the status in the
         // link.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page.get()).getResultIntent().getIntExtra("code", 0));
+    }
+
+    @Test
+    public void aTopUpThatDidNotCompleteStillEndsThePageWithItsStatus() throws Exception {
+        ActivityController<PayActivity> page = openPhoneChargePage();
+        followLink(page, "tquickpay://topup?status=0");
+
+        assertTrue(page.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+        // -1 as the fallback, so a missing code extra cannot pass for status 0
+        assertEquals(0, shadowOf(page.get()).getResultIntent().getIntExtra("code", -1));
     }
 
     @Test
@@ -86,4 +84,36 @@
         assertNull(bridge.getToken());
         assertNull(bridge.getGaid());
     }
+
+    /**
+     * Opens the quick pay page the way the store's phone-charge icon does and checks that it
+     * loads the top-up path.
+     */
+    private static ActivityController<PayActivity> openPhoneChargePage() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PaySDKManager.getsInstance().startPay(game, PayFlow.naira(500, null, "cp-70"), new PayFlow());
+        // startPay starts the local store screen from the game activity, and the store is built
+        // from that intent.
+        LocalStoreActivity store = Robolectric.buildActivity(LocalStoreActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+
+        View icon = store.findViewById(R.id.iv_phone_charges);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        ActivityController<PayActivity> page = Robolectric.buildActivity(PayActivity.class, shadowOf(store).getNextStartedActivity()).setup();
+        WebView webView = page.get().webView;
+        // The icon's page is the top-up path with country NG.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/trade/topup?country=NG"));
+        return page;
+    }
+
+    /**
+     * Hands a tquickpay:// link to the page. The link is not loaded as a page; the page starts an
+     * intent to itself, which is delivered through newIntent and finishes it.
+     */
+    private static void followLink(ActivityController<PayActivity> page, String link) throws Exception {
+        WebView webView = page.get().webView;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        Intent back = shadowOf(page.get()).getNextStartedActivity();
+        page.newIntent(back);
+    }
 }
